The rules that decide which performance features are on are hard to read and hard to check. The feedback rule is spelled out twice, module names sit inline among one-use aliases, and a value named isEngBuild is actually true on release builds. The rules can only be exercised by building a whole query response, and the one that depends on the build type only ever sees the current build. We want each rule stated once, under an honest name, and checkable from plain values for release and non-release builds alike. Mapping results must stay exactly the same.

The performance mapper does two jobs in one function body. It reads nullable data out of the query response, turning a missing group flag into false and a missing module list into an empty list. Then it combines those values into the flags of PerformanceFeatures. The first job belongs to a mapper. The second is a small set of product rules, and at present they are mixed into a long run of local values.

The clearest symptom is the feedback rule. The condition that continuousFeedback is on together with at least one of requestFeedback, reqFeedbackAboutOthers and giveFeedback is written once inside feedbackEnabled and again as kudosEnabled. The two copies agree today, but nothing ties them together. If someone adds a fourth feedback flag to one of them, hasFeedbackModule and hasSupportedFeedback drift apart without a compiler error.

The second symptom is naming. isEngBuild is true when BUILD_TYPE equals "release", ignoring case, so the name says the opposite of the value. The line that uses it, giveFeedbackEnabled, negates it and is therefore correct, but a reader who trusts the name concludes that the new feedback is hidden from engineering builds. The existing comment has to explain this away. I prefer a name that needs no such explanation.

The third symptom is the chain of aliases. goalProgressEnabled and customCheckInsEnabled are both just checkInsExpOn, while surveysEnabled and incentivesEnabled only rename surveysExpOn and incentivesExpOn. To learn what hasCheckInsWebRedirect depends on, I have to follow goalProgressEnabled to checkInsExpOn and then to the string "NEW_CHECK_INS". These steps add no rule of their own.

Testing is the practical cost. Any check of a combination needs a PerformanceFeaturesQuery.Data with its nested objects, although the rules only need six booleans and a list of names. Worse, the build type is read from BuildConfig in the middle of the function, so a test run sees a single build type and can reach only one side of the release rule.

I therefore move the rules into a class of their own, PerformanceRules, which takes the six group flags, the enabled module names and a boolean telling whether this is a release build. The mapper keeps reading the response and BuildConfig, builds the rules and copies their results into PerformanceFeatures. The class has no dependency on the query types, so a test can construct it directly.

A lighter option is to keep everything in the function, delete the aliases and rename isEngBuild. That fixes the reading problem but leaves the release rule out of reach of a test. Another option is an extra parameter on toModel for the build type, but that puts a testing concern into a function that other code probably calls, and it still demands a full response object. Separate inputs are the simplest way to serve both needs.

I make the class internal rather than private. Private would keep it smaller from the outside, but then only this file could construct it and the testing gain would disappear. Internal keeps it out of the public surface of the module. The module names become private constants, because nothing outside the file needs them to use the rules, and each string value stays exactly as it is, since it has to match what the response sends.

Inside the class, the shared condition lives only in kudosEnabled, and feedbackEnabled becomes kudosEnabled or the feedback module. This is the same logic as before: the present feedbackEnabled is the same conjunction followed by an or with feedbackExpOn. I also replace listOf(...).any { it } with plain || operators. The operands are booleans that are already computed, so the result is identical and there is no side effect to lose.

Take continuousFeedback true, the three other feedback flags false, and modules ["KW_FEEDBACK"]. The present lines set feedbackExpOn to true and kudosEnabled to false, so hasFeedbackModule is true and hasSupportedFeedback is false. hasFeedbackWebRedirect is true, and hasNewFeedback is true on a debug build but false on release. Under the new lines, feedbackModuleOn is true and kudosEnabled is false, so feedbackEnabled and checkInsWidgetEnabled are true, and newFeedbackEnabled is true or false depending on isReleaseBuild in the same way.

Take a second input with every group flag false and modules ["NEW_GOALS", "NEW_CHECK_INS"]. Today hasGoalsModule and hasNewGoals are true while hasSupportedGoals is false, and both hasCheckInsWebRedirect and hasNewCheckInsEnabled are true through two different aliases. In the new version goalsEnabled and goalsModuleOn are true, and the two check-in arguments both read checkInsModuleOn. It becomes visible at the point of use that they share one source, and the values do not change.

The edge cases stay in the mapper. A null enabledModules still becomes an empty list before it reaches the rules, so every module check is false, and a missing group flag is still turned into false by the elvis operators. The list passed to PerformanceFeatures as enabledModules is still modulesList itself. The rules accept a list of nullable strings, which also admits a list of non-null ones, so they place no new demand on the element type of the response. An unknown module name is simply never matched, as before.

The comments need care, because several of them describe rules that move. The note about a null module list speaks of checks below it, which is no longer where they are, so it has to point to the rules. The worked feedback example and the widget explanation move next to the properties they explain. The comment about the raw and combined flags stays true, because the raw group flags are still passed straight from the mapper. The file header gains a sentence about where the combined flags are decided.

Tests should pin the rules class directly. I want continuousFeedback alone to leave kudosEnabled false, each of the three feedback flags to turn it on together with continuousFeedback, and none of them to do so without it. The feedback module should turn on feedbackEnabled and leave kudosEnabled alone, FEEDBACK_CHECKINS_WIDGET alone should turn on only checkInsWidgetEnabled, and newFeedbackEnabled should be checked for both values of isReleaseBuild. One mapper test with a missing directory_me is enough to confirm that the result is all false flags and an empty list.

@@ -4,7 +4,8 @@
  * one asBranding builds, so that branding has to be available before they run. The details and
  * recognition mappers throw IllegalStateException when the company is absent, and the login mapper
  * does the same when login info is missing. The performance mapper never throws: missing data
- * becomes false flags and an empty module list.
+ * becomes false flags and an empty module list. It only reads the response; PerformanceRules
+ * decides the combined flags.
  */
 package com.ixtadex.mobile.network.model.company
 
@@ -19,6 +20,15 @@
 import com.ixtadex.networkapi.GetBrandingQuery
 import com.ixtadex.networkapi.GetKwRecognitionInfoQuery
 import java.util.UUID
+
+// Module names as they appear in the enabledModules list of the response.
+private const val MODULE_GOALS = "NEW_GOALS"
+private const val MODULE_FEEDBACK = "KW_FEEDBACK"
+private const val MODULE_SYNC_UPS = "KW_SYNC_UPS"
+private const val MODULE_CHECK_INS_WIDGET = "FEEDBACK_CHECKINS_WIDGET"
+private const val MODULE_CHECK_INS = "NEW_CHECK_INS"
+private const val MODULE_SURVEYS = "SURVEYS"
+private const val MODULE_INCENTIVES = "INCENTIVES"
 
 fun CompanyDetailsQuery.Data.toModel(branding: IBranding): CompanyDetails {
     val company = yeiApi_company ?: throw IllegalStateException("Company is null!!")
@@ -85,6 +95,49 @@
     )
 }
 
+/*
+ * The rules that turn raw group flags and enabled module names into the performance flags of the
+ * app. It takes plain values rather than a query response and BuildConfig, so that every rule can
+ * be checked for any mix of flags, modules and build types.
+ */
+internal class PerformanceRules(
+    continuousFeedback: Boolean,
+    requestFeedback: Boolean,
+    reqFeedbackAboutOthers: Boolean,
+    giveFeedback: Boolean,
+    enableGoals: Boolean,
+    syncUp: Boolean,
+    enabledModules: List<String?>,
+    isReleaseBuild: Boolean
+) {
+    // These depend on a single module each, whatever the group flags say.
+    val goalsModuleOn = enabledModules.contains(MODULE_GOALS)
+    val syncUpsModuleOn = enabledModules.contains(MODULE_SYNC_UPS)
+    val checkInsModuleOn = enabledModules.contains(MODULE_CHECK_INS)
+    val surveysModuleOn = enabledModules.contains(MODULE_SURVEYS)
+    val incentivesModuleOn = enabledModules.contains(MODULE_INCENTIVES)
+    private val feedbackModuleOn = enabledModules.contains(MODULE_FEEDBACK)
+
+    // Goals and sync-ups are on when either the group flag or the module is on.
+    val goalsEnabled = enableGoals || goalsModuleOn
+    val syncUpsEnabled = syncUp || syncUpsModuleOn
+
+    // Kudos need continuous feedback and at least one kind of feedback. Modules are ignored.
+    val kudosEnabled =
+        continuousFeedback && (requestFeedback || reqFeedbackAboutOthers || giveFeedback)
+
+    // Example: continuousFeedback true, all three feedback flags false and modules ["KW_FEEDBACK"]
+    // gives feedbackEnabled true through the module, while kudosEnabled stays false.
+    val feedbackEnabled = kudosEnabled || feedbackModuleOn
+
+    // The new feedback is held back from release builds, even when its module is enabled.
+    val newFeedbackEnabled = !isReleaseBuild && feedbackModuleOn
+
+    // The check-ins widget is on when either the feedback module or its own module is enabled.
+    val checkInsWidgetEnabled =
+        feedbackModuleOn || enabledModules.contains(MODULE_CHECK_INS_WIDGET)
+}
+
 fun PerformanceFeaturesQuery.Data.toModel(): PerformanceFeatures {
     val features = directory_me?.groupFeatureFlags?.performance
     val continuousFeedback = features?.continuousFeedback ?: false
@@ -92,58 +145,39 @@
     val reqFeedbackAboutOthers = features?.reqFeedbackAboutOthers ?: false
     val giveFeedback = features?.giveFeedback ?: false
     val modules = directory_me?.enabledModules
-    // A null enabledModules gives an empty list, so every module contains check below is false.
+    // A null enabledModules gives an empty list, so every module check in the rules is false.
     val modulesList = (modules?.map { it } ?: emptyList())
     val enableGoals = features?.enableGoals ?: false
     val syncUp = features?.syncUp ?: false
-    val goalsExpOn = modulesList.contains("NEW_GOALS")
-    val feedbackExpOn = modulesList.contains("KW_FEEDBACK")
-    val syncUpsExpOn = modulesList.contains("KW_SYNC_UPS")
-    // The check-ins widget flag is on when either KW_FEEDBACK or FEEDBACK_CHECKINS_WIDGET is
-    // enabled.
-    val checkInsWidgetExpOn = feedbackExpOn || modulesList.contains("FEEDBACK_CHECKINS_WIDGET")
-    val checkInsExpOn = modulesList.contains("NEW_CHECK_INS")
-    val surveysExpOn = modulesList.contains("SURVEYS")
-    val incentivesExpOn = modulesList.contains("INCENTIVES")
-    // This is true only when BUILD_TYPE equals "release", ignoring case, so giveFeedbackEnabled
-    // can only be true in other build types.
-    val isEngBuild = BuildConfig.BUILD_TYPE.contentEquals("release", true)
-    val newGoalsEnabled = enableGoals || goalsExpOn
-    val syncUpsEnabled = syncUp || syncUpsExpOn
-    // Example: continuousFeedback true, all three feedback flags false and modules ["KW_FEEDBACK"]
-    // gives feedbackEnabled true through the module. kudosEnabled stays false because it ignores
-    // modules.
-    val feedbackEnabled = (continuousFeedback && listOf(
-        requestFeedback,
-        reqFeedbackAboutOthers,
-        giveFeedback
-    ).any { it }) || feedbackExpOn
-    val giveFeedbackEnabled = !isEngBuild && feedbackExpOn
-    val goalProgressEnabled = checkInsExpOn
-    val incentivesEnabled = incentivesExpOn
-    val kudosEnabled =
-        continuousFeedback && listOf(requestFeedback, reqFeedbackAboutOthers, giveFeedback).any { it }
-    val surveysEnabled = surveysExpOn
-    val customCheckInsEnabled = checkInsExpOn
+    val rules = PerformanceRules(
+        continuousFeedback = continuousFeedback,
+        requestFeedback = requestFeedback,
+        reqFeedbackAboutOthers = reqFeedbackAboutOthers,
+        giveFeedback = giveFeedback,
+        enableGoals = enableGoals,
+        syncUp = syncUp,
+        enabledModules = modulesList,
+        isReleaseBuild = BuildConfig.BUILD_TYPE.contentEquals("release", true)
+    )
     // Raw group flags and raw module flags are passed alongside the combined ones, so the result
     // keeps both the source and the merged value.
     return PerformanceFeatures(
-        hasGoalsModule = newGoalsEnabled,
-        hasSyncUpModule = syncUpsEnabled,
-        hasFeedbackModule = feedbackEnabled,
+        hasGoalsModule = rules.goalsEnabled,
+        hasSyncUpModule = rules.syncUpsEnabled,
+        hasFeedbackModule = rules.feedbackEnabled,
         hasRequestFeedback = requestFeedback,
         hasRequestAboutOthersFeedback = reqFeedbackAboutOthers,
         hasGiveFeedback = giveFeedback,
         hasSupportedGoals = enableGoals,
-        hasNewGoals = goalsExpOn,
-        hasNewFeedback = giveFeedbackEnabled,
-        hasIncentives = incentivesEnabled,
-        hasSupportedFeedback = kudosEnabled,
-        hasCheckInsWebRedirect = goalProgressEnabled,
-        hasFeedbackWebRedirect = checkInsWidgetExpOn,
-        hasSyncUpWebRedirect = syncUpsExpOn,
-        hasNewSurveysEnabled = surveysEnabled,
-        hasNewCheckInsEnabled = customCheckInsEnabled,
+        hasNewGoals = rules.goalsModuleOn,
+        hasNewFeedback = rules.newFeedbackEnabled,
+        hasIncentives = rules.incentivesModuleOn,
+        hasSupportedFeedback = rules.kudosEnabled,
+        hasCheckInsWebRedirect = rules.checkInsModuleOn,
+        hasFeedbackWebRedirect = rules.checkInsWidgetEnabled,
+        hasSyncUpWebRedirect = rules.syncUpsModuleOn,
+        hasNewSurveysEnabled = rules.surveysModuleOn,
+        hasNewCheckInsEnabled = rules.checkInsModuleOn,
         enabledModules = modulesList
     )
 }
